The eraser screen shows its usage tip every time it is opened. The only memory of having shown it lives in the fragment instance, so someone who erases things daily gets the same toast on each visit, and probably again after a rotation. The tip should help newcomers and then get out of the way. Show it on the first three openings at most, and stop earlier once the user has confirmed a drawing. Recreating the screen during a visit should neither repeat the tip nor use up an opening. The choice must survive an app restart.

The tip is controlled by a single field, `isTips`, which starts as true in every new `AiEraserFragment`. On the first resume `onResume` shows `key_eraser_tips` and sets the field to false. That does what its comment promises, because later resumes of the same instance stay quiet. However, the promise covers one instance only, and each fresh opening of the screen creates another instance with the field back at true.

The cause is therefore the lifetime of the flag and not the condition around it. Whether a user still needs the tip is a fact about the user, while `isTips` records a fact about one fragment object. I need something that outlives both the fragment and the process, and I want to keep `isTips` for the job it already does well, which is limiting the tip to one attempt per instance.

The view model is the first alternative that comes to mind, since it is obtained from the navigation graph's scope. It does outlive this screen, but only while the graph is on the back stack. Leaving the eraser and opening it again would start from nothing, which is exactly the case I want to fix. A static field would cover that case but would forget everything on restart. A small private `SharedPreferences` file is the platform's ordinary answer for a value like this, and it needs no new dependency.

Next I have to decide when the tip has done its work. Showing it once ever is too strict, because a toast is easy to miss. Showing it until the user succeeds, with no upper limit, would keep nagging somebody who opens the screen and never finishes. I combine the two: at most three showings, held in `MAX_TIPS_COUNT`, and an early end when the user confirms with something drawn. A user who gets past the `drawPathSize` check has painted at least one path, so explaining the screen again has little value.

One integer is enough to hold both rules. `KEY_TIPS_SHOWN_COUNT` counts the showings, and a confirmed drawing simply sets it to `MAX_TIPS_COUNT`. A separate boolean for the learned state would introduce a second stored value that `showTipsIfNeeded` would have to combine with the count, without telling it anything more. If the maximum is raised later, users who were retired at three would see the tip a few more times, which I accept for a harmless toast.

Take a user who opens the screen five times and never confirms. Today all five openings show the toast, because each new instance starts with `isTips` true. With the stored count, the openings read 0, 1, 2, 3 and 3. The first three show the tip and store 1, 2 and 3, and the last two return before the toast. Now take a user who opens the screen once, paints a single path and confirms. The opening stores 1, the confirmation stores 3, and the second opening reads 3 and stays silent, whereas today it would show the tip again.

Recreation needs separate care. A rotation probably builds a new fragment from saved state, so `isTips` would be true again and one visit could use up two of the three showings. I save whether the tip has been dealt with in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This relies on the base class passing the fragment's own saved state there, which its parameter suggests but which still has to be checked.

The restored value may only switch the tip off. If `initView` copied the saved flag straight into `isTips`, an old bundle could turn the field back to true when the view is created again on an instance that has already shown the tip. Testing for a saved true and then setting `isTips` to false avoids that. A null bundle or a missing key leaves the field as it is, so a first opening still begins with the tip pending.

The position of the call in the confirm branch matters as well. It belongs after the early return, because pressing confirm with `drawPathSize` at 0 shows that the user has not yet understood the screen, and that press must not retire the tip. It also comes before the navigation to the result screen, while the fragment is certainly still on display and `requireContext` is safe. The hint for an empty confirmation keeps its text and its condition.

I considered retiring the tip as soon as the first stroke is drawn. A stray touch would be enough to trigger that, so confirmation is the better evidence. The cost is that somebody who paints but always backs out sees the tip up to three times, which the limit keeps tolerable. I also write the value with `apply`, because the disk write then happens asynchronously and losing it in a crash would at worst repeat one toast. The read in `onResume` is a single integer from a tiny file, so I see no need to move it off the main thread.

For existing installations the preference is absent, so the count reads as 0 and everyone starts with up to three more showings after updating. There is no reliable record of earlier visits from which to derive a better number. The new file is private to the app and has its own name, so it should not interfere with other stored settings. Clearing the app's data brings the tip back, which is reasonable for what is then a fresh start.

A test should pin the boundary: stored counts of 0 and 2 show the tip and become 1 and 3, while a stored 3 shows nothing and stays 3. It should confirm once with no path and find the count unchanged, then confirm with one path and find 3. Finally, it should recreate the fragment after its first resume and check that there is no second toast and no further increment. Pausing and resuming the same instance should give the same result.

@@ -5,10 +5,13 @@
  * button, which commits them, while the paint size view sets the brush size. Confirm needs at
  * least one drawn path. It then hands the built bitmap to the view model and moves to the result
  * screen, passing whether the source is a PNG. Only after that does it process the bitmap and post
- * the info through setInfo.
+ * the info through setInfo. The usage tip is shown on the first few openings only, and no longer
+ * once the user has confirmed a drawing; that state is kept in shared preferences.
  */
 package com.pelnemex.photoenhancer.ui.eraser.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,23 @@
 class AiEraserFragment : BaseFragment<AiEraserViewModel, FragmentAiEraserBinding>(), View.OnClickListener,
     PaintSizeChangeListener, RemoveWatermarkListener {
 
+    private companion object {
+        const val TIPS_PREFERENCES_NAME = "ai_eraser_tips"
+
+        /**
+         * Number of openings that have shown the tip. A confirmed drawing raises it straight to
+         * MAX_TIPS_COUNT.
+         */
+        const val KEY_TIPS_SHOWN_COUNT = "tips_shown_count"
+
+        /**
+         * Saved instance state key, true when this visit has already dealt with the tip.
+         */
+        const val KEY_TIPS_HANDLED = "key_tips_handled"
+
+        const val MAX_TIPS_COUNT = 3
+    }
+
     /**
      * Obtained from the navigation graph's scope rather than the fragment's, so it outlives this
      * screen while the graph is on the back stack. createViewModel hands this instance to the base
@@ -40,8 +60,9 @@
     private var imageUri: Uri? = null
 
     /**
-     * Set to false after the tip is shown once, so later resumes of the same fragment instance
-     * skip it.
+     * True until this visit has dealt with the tip, whether it was shown or skipped. Later resumes
+     * skip it, and so does an instance recreated from saved state. How many visits show the tip
+     * is decided in showTipsIfNeeded.
      */
     private var isTips = true;
 
@@ -50,6 +71,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved state may only switch the tip off, never back on.
+        if (savedInstanceState?.getBoolean(KEY_TIPS_HANDLED) == true) {
+            isTips = false
+        }
         mBinding.clickListener = this
         mBinding.invokeImg.isEnabled = false
         BarUtils.setStatusBarColor(mBinding.fakeStatusBar, ContextCompat.getColor(requireContext(), R.color.color_1E1E1E))
@@ -103,6 +128,8 @@
                     ToastUtils2.showToast(requireContext(), getString(R.string.key_please_eraser))
                     return
                 }
+                // Whoever confirms a drawing knows how the screen works.
+                retireTips()
                 // The bitmap is stored in the shared view model before navigating.
                 viewModel.setImage(mBinding.eraserView.buildResultBitmap())
                 findNavController().navigateAction(R.id.action_aiEraserFragment_to_aiEraserResultFragment, Bundle().apply {
@@ -127,11 +154,44 @@
     override fun onResume() {
         applySystemBarStyle(false)
         super.onResume()
-        // The tip appears on the first resume only, not each time the user comes back.
+        // The tip is considered on the first resume only, not each time the user comes back.
         if (isTips) {
-            ToastUtils2.showToast(requireContext(), getString(R.string.key_eraser_tips))
+            showTipsIfNeeded()
             isTips = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_HANDLED, !isTips)
+    }
+
+    /**
+     * Shows the tip and counts it, unless it has already been shown MAX_TIPS_COUNT times or was
+     * retired by a confirmed drawing.
+     */
+    private fun showTipsIfNeeded() {
+        val shownCount = tipsPreferences().getInt(KEY_TIPS_SHOWN_COUNT, 0)
+        if (shownCount >= MAX_TIPS_COUNT) {
+            return
+        }
+        ToastUtils2.showToast(requireContext(), getString(R.string.key_eraser_tips))
+        saveTipsShownCount(shownCount + 1)
+    }
+
+    /**
+     * Uses up all remaining showings, so later openings stay quiet.
+     */
+    private fun retireTips() {
+        saveTipsShownCount(MAX_TIPS_COUNT)
+    }
+
+    private fun saveTipsShownCount(count: Int) {
+        tipsPreferences().edit().putInt(KEY_TIPS_SHOWN_COUNT, count).apply()
+    }
+
+    private fun tipsPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
 }
